The venue list can only show one batch of results. To show more venues, a caller has to merge the old and new results itself and hand the adapter a whole new list. There is also no way to learn that the user has scrolled to the last venue. Nearby KTV searches usually come back in pages, so the list should be able to ask for the next page when its last row appears and then take that page after the rows it already has. Lists that never turn this on must behave exactly as they do now.

Today the adapter holds a single `mList`. The `set` method swaps that reference without notifying observers, and `getView` binds cover, name and distance for whatever sits at `position`. Nothing tells the owner which rows are being shown. To extend the list, a caller has to keep its own combined list and pass it to `set` again. Even then it has no signal for when to fetch, apart from attaching its own scroll listener to the ListView and working out the last visible item.

The adapter already knows the exact moment the last row is needed, because `getView` is asked for `position == mList.size() - 1`. So the simplest and most reliable trigger lives here, not in a scroll listener. I add a small callback interface with one `onLoadMore()` method, a setter for it, and a `mHasMore` flag that the owner controls. `mHasMore` defaults to false and the listener to null, so lists that never opt in bind rows exactly as before.

One thing needs care. The last row is bound repeatedly while it stays on screen, during relayouts and when the user scrolls back to it. A plain position check would then fire many requests for the same page. A `mLoading` flag guards against that. It is set just before the callback runs. `append`, `set` and `setHasMore` clear it, because each of those marks the end of a request: a page came in, the data was reset, or the owner gave a new verdict on whether more exists. If a load fails, the owner calls `setHasMore(true)` and the last row can ask again the next time it is bound. Otherwise the request would stay pending forever.

For taking in the next page I add an `append` method. It builds a new `ArrayList` from the current rows plus the page and assigns it to `mList`. I considered calling `addAll` on `mList` directly, but `set` keeps the caller's own reference. That list might be unmodifiable, or the caller might still be using it, and mutating it in place would surprise them. Copying leaves the list passed to `set` untouched. `append` follows `set` in not calling `notifyDataSetChanged`. Keeping the two consistent avoids the trap where one mutator refreshes the view and the other does not. I extend the `set` javadoc to say that it also ends a pending request.

Take a first page of 20 venues with `mHasMore` true and a listener set. Under the present lines, binding position 19 just shows the twentieth venue and nothing else happens. Under the new lines, binding position 19 sets `mLoading` and calls `onLoadMore()` once. Binding position 19 again before the page arrives does nothing. After `append` with 20 more venues, `getCount()` is 40 and the trigger moves to position 39. If the owner then calls `setHasMore(false)`, binding position 39 fires nothing.

There are a few edge cases. An empty list never triggers, since `mList.size() - 1` is -1 and no position matches. A one-row list triggers on position 0. `append` with an empty page still clears `mLoading`, so an owner that gets an empty page should also call `setHasMore(false)`, or the next bind will ask again. The callback runs from inside `getView`, during layout. It should only start an asynchronous load and must not call `append` and notify synchronously, and the interface javadoc says so. A null page passed to `append` fails in `addAll`, just as a null list passed to `set` already fails in `getCount`.

Nothing else in the file has to change. The view holder, the cover binding through `PhotoLoader`, and the `distance_format` call stay as they are. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. No callback fires when `mHasMore` is false or no listener is set. Exactly one callback fires across repeated binds of the last position. `append` re-arms the trigger at the new last index. The list passed to `set` keeps its size after `append`. `setHasMore(true)` after a simulated failure allows a second request.

@@ -28,8 +28,20 @@
         TextView mDistanceView;
     }
 
+    /**
+     * Receives a request for the next page of venues once the last row is bound while more rows
+     * are available. It is called from getView, so it should only start the load; the result is
+     * handed back through append.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private Context mContext;
     private List<KTVModel> mList;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     public KTVAdapter(Context context) {
         mContext = context;
@@ -38,10 +50,35 @@
 
     /**
      * The list reference is replaced without notifying observers, so the visible rows change only
-     * once the adapter is notified.
+     * once the adapter is notified. Any pending load-more request is considered finished.
      */
     public void set(List<KTVModel> list) {
         mList = list;
+        mLoading = false;
+    }
+
+    /**
+     * Adds a page of venues after the current rows. Like set, observers are not notified, and the
+     * list passed to set is left untouched because the rows are copied into a new list.
+     */
+    public void append(List<KTVModel> page) {
+        List<KTVModel> combined = new ArrayList<KTVModel>(mList);
+        combined.addAll(page);
+        mList = combined;
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Calling it also ends a pending request, so
+     * setHasMore(true) after a failed load lets the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
     }
 
     @Override
@@ -84,6 +121,12 @@
         holder.mDistanceView.setText(String.format(
                 mContext.getString(R.string.distance_format),
                 model.mDistance));
+        // Ask for the next page once per request when the last row is shown.
+        if (mHasMore && !mLoading && mLoadMoreListener != null
+                && position == mList.size() - 1) {
+            mLoading = true;
+            mLoadMoreListener.onLoadMore();
+        }
         return view;
     }
 }
